When a refreshed badge has both a certificate and points expiry enabled, two follow-up requests run at the same time. The loading state is switched off as soon as the faster one returns, so the screen looks finished while the other is still on its way. It also drops briefly between the refresh and the follow-ups.

Loading should stay on from the refresh until every follow-up it started has succeeded or failed. It should go off straight away when the badge needs none. Results and error reporting should stay as they are.

The problem lies in how `accept` shares one boolean between two independent requests. It writes `false` to `model.loading` right after storing the badge. Then the certificate branch writes `true`, and the points-expiry branch writes `true` as well. Each branch's success and error callbacks write `false` without knowing whether the other request is still running. With one follow-up that is adequate, but with two the flag only describes whichever callback ran last.

Take a badge with `hasCertificate` true and `pointsExpiryEnabled` true. Today the writes to `loading` are `false`, `true`, `true`, then `false` when the first response arrives and `false` again when the second does. Between the last two writes the view model reports that nothing is loading, although a request is outstanding. If the certificate URL returns first, the user probably sees an idle screen whose expiry list then changes without warning.

The first `false` is a smaller fault with the same cause. It is written before the follow-ups begin, only to be reversed a few statements later in the same call. An observer that is active on the main thread gets both values, so a progress indicator can be told to hide and then to show again. I want to decide that loading is over only after both branches have had their chance to start something.

My approach is to record which follow-ups are outstanding and to clear `loading` only when that record is empty. A private enum `FollowUp` names the two requests, and a mutable set called `pendingFollowUps` holds those that have started but not finished. `startFollowUp` adds an entry and writes `true`. `finishFollowUp` removes the entry and then calls `clearLoadingWhenIdle`, which writes `false` only if the set is empty. `accept` calls `clearLoadingWhenIdle` once at its very end, which covers a badge that needs no follow-up.

I considered merging the two requests into one Rx stream with a single subscription. That would give one completion point, but the requests have different results and different failure handling: a certificate failure also sets `certificateUrl` to null, while an expiry failure leaves the list alone. A merged stream would have to keep one failure from cancelling the other request, and it would probably delay the first result unless built with care. It would also depend on the exact Rx types the repository returns, which I would have to check. Tracking completion beside the existing subscriptions leaves both chains as they are.

A plain integer counter would also work, but I prefer the set because removing an entry twice is harmless. If either repository call delivered more than one value, a counter would be decremented each time and could reach zero while the other request was still running, or go below zero and never clear. With the set, a repeated `finishFollowUp(FollowUp.CERTIFICATE_URL)` changes nothing while `POINTS_EXPIRY` is still present. The names also make each call say which request it belongs to.

No locking is needed. `accept` applies the refresh on the main thread, and both chains observe on `AndroidSchedulers.mainThread()`, so the set is only touched there. That scheduler posts its callbacks, so neither response can be handled until `accept` has returned. Both entries are therefore in the set before the first one can be removed, however quickly a request answers.

With the same badge, the writes become `true`, `true`, and a single `false` after the second response. When the first callback runs, the set still holds one entry, so `loading` is left alone. For a badge with only a certificate, today's sequence is `false`, `true`, `false`, and it becomes `true`, `false`. For a badge with neither flag, there is one write of `false` in both cases. The two error callbacks both format the throwable into `errorModel` and then end the request, so they can share `failFollowUp`. The certificate branch still nulls its URL first, and the error is still published before `loading` can go off.

The set lives in the consumer, and `BadgeViewModel` passes a new `RefreshDataConsumer(this)` when it subscribes, so each subscription tracks its own follow-ups. The constructor is unchanged, and that line keeps working. This also marks the limit of the work: if a second refresh starts while follow-ups from an earlier one are running, the earlier consumer can still clear `loading` by itself. Solving that would need state in the view model, so I leave it out. Disposal stays as it is too: a cancelled follow-up runs neither callback, so it does not touch `loading`.

Tests should hold both repository calls open and complete them one at a time. After the first completes, `loading` must still be true, and after the second it must be false. This should be checked in both orders, and with either request failing, in which case `errorModel` must be set while the other request keeps `loading` on. Recording every value sent to an observer would also pin down that no `false` appears between the refresh and the follow-ups. A badge with neither flag must end with `loading` false as soon as `accept` returns.

@@ -3,7 +3,8 @@
  * follow-up requests driven by the loaded badge: the certificate URL when hasCertificate is set,
  * and the points-expiry list when pointsExpiryEnabled is set. Each follow-up runs on an IO thread,
  * reports back on the main thread, writes failures to errorModel and is added to the view model's
- * disposable, so onCleared cancels it.
+ * disposable, so onCleared cancels it. loading stays true until every follow-up that was started has
+ * succeeded or failed; it is cleared at once when the badge needs no follow-up.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -17,20 +18,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RefreshDataConsumer(private val model: BadgeViewModel) : Consumer<Triple<Employee, BadgePermissions, Badge>> {
+    private enum class FollowUp {
+        CERTIFICATE_URL,
+        POINTS_EXPIRY
+    }
+
+    // Follow-ups that have started and not yet finished. Only touched on the main thread.
+    private val pendingFollowUps = mutableSetOf<FollowUp>()
+
     override fun accept(t: Triple<Employee, BadgePermissions, Badge>) {
         // employee and badgePermissions are stored before badge. This way the mediators triggered
         // by badge see the new permissions, and the expiry mapping below finds the employee.
         model.employee.value = t.first
         model.badgePermissions.value = t.second
         model.badge.value = t.third
-        // Cleared here, then set true again by each follow-up that starts; each follow-up clears
-        // it on completion.
-        model.loading.value = false
+        // loading is not cleared yet: that waits until it is known whether a follow-up starts.
 
         if (model.badge.value?.hasCertificate == true) {
             model.badge.value?.run {
                 if (hasCertificate) {
-                    model.loading.value = true
+                    startFollowUp(FollowUp.CERTIFICATE_URL)
 
                     // A null categoryId is sent as an empty string.
                     val subscription = model.badgeRepository.getBadgeUrl(
@@ -42,13 +49,12 @@
                         .observeOn(AndroidSchedulers.mainThread()) // change thread to UI thread
                         .subscribe({
                             model.certificateUrl.value = it
-                            model.loading.value = false
+                            finishFollowUp(FollowUp.CERTIFICATE_URL)
                         }, {
                             // On failure the URL is cleared, so an earlier certificate link is not
                             // kept.
                             model.certificateUrl.value = null
-                            model.errorModel.value = formatThrowable(model.stringFunctions, it)
-                            model.loading.value = false
+                            failFollowUp(FollowUp.CERTIFICATE_URL, it)
                         })
 
                     model.disposable.add(subscription)
@@ -59,7 +65,7 @@
             if (pointsExpiryEnabled) {
                 model.badge.value?.run {
                     if (pointsExpiryEnabled) {
-                        model.loading.value = true
+                        startFollowUp(FollowUp.POINTS_EXPIRY)
 
                         // The map step runs on the IO thread and converts the raw items using the
                         // employee stored above; a null employee raises NullPointerException,
@@ -79,10 +85,9 @@
                             .subscribe({
                                 // The whole list is replaced with the mapped items.
                                 model.badgePointsExpiryItemList.value = it
-                                model.loading.value = false
+                                finishFollowUp(FollowUp.POINTS_EXPIRY)
                             }, {
-                                model.errorModel.value = formatThrowable(model.stringFunctions, it)
-                                model.loading.value = false
+                                failFollowUp(FollowUp.POINTS_EXPIRY, it)
                             })
 
                         model.disposable.add(subscription)
@@ -90,5 +95,31 @@
                 }
             }
         }
+
+        // Covers a badge that needs no follow-up; otherwise the last follow-up clears loading.
+        clearLoadingWhenIdle()
+    }
+
+    private fun startFollowUp(followUp: FollowUp) {
+        pendingFollowUps.add(followUp)
+        model.loading.value = true
+    }
+
+    private fun finishFollowUp(followUp: FollowUp) {
+        pendingFollowUps.remove(followUp)
+        clearLoadingWhenIdle()
+    }
+
+    // The error is published before loading can be cleared.
+    private fun failFollowUp(followUp: FollowUp, error: Throwable) {
+        model.errorModel.value = formatThrowable(model.stringFunctions, error)
+        finishFollowUp(followUp)
+    }
+
+    // Leaves loading alone while another follow-up is still running.
+    private fun clearLoadingWhenIdle() {
+        if (pendingFollowUps.isEmpty()) {
+            model.loading.value = false
+        }
     }
 }
